The account detail screen always opens on the first tab (流量). A caller that already knows the user wants the voice or SMS records cannot open it there. Nothing guards the values involved either. Passing a code in any case other than the exact one, adding spaces, or sending an unknown code should simply fall back to the first tab rather than misbehave. The title list and the type-code list also have to match in length today, or the screen crashes while it builds its tabs. The screen should tolerate that mismatch and build only the tabs it can pair. Starting it with no extras must behave exactly as it does now.

Right now `init` loops `for (int i = 0; i < mTitleDataList.size(); i++)` and calls `listType.get(i)` for each title. That builds one `AccountDetailFm` per title and hands it the matching code under the "balanceType" argument. The two lists are parallel, and the comment above `listType` already says what happens if they drift apart: "a tab loads the wrong type or get(i) throws". If a maintainer adds a fourth title before adding its code, `listType.get(3)` throws IndexOutOfBoundsException inside `init`, and the whole screen fails to open. The indicator's `getCount` also returns `mTitleDataList.size()`. So even if the loop were fixed by itself, the title bar could show a tab the pager has no page for. Clicking it would call `setCurrentItem` with an index past the adapter's end.

The second gap is input from the outside. The activity is started with no extras today: the create center does `ActivityUtils.startActivity(AccountDetailAct.class)`. So it always lands on index 0. The codes "LL", "YY" and "DX" already identify the tabs, and they are the vocabulary the fragments use. A caller who knows the user asked about voice balance naturally wants to pass "YY" and land on that tab. Once the activity reads such a value, it has to treat it as untrusted. It may be null, blank, lowercase, padded with spaces, or a code the screen has never heard of. None of those should crash the screen or leave the pager and indicator out of step. All of them should degrade to the current behaviour of opening the first tab.

For the mismatch I want a single notion of how many tabs exist, used by both the fragment loop and the indicator. The smallest honest answer is the minimum of the two list sizes: a tab needs both a title and a code to be meaningful. I put that in a small private `getTabCount()`. The loop runs to it, and `getCount()` in the navigator adapter returns it. The pager's own count comes from `list`, which is built by that same loop, so all three agree. I prefer this to throwing a clearer exception. The lists are hard-coded in this class, and a mismatch is a maintainer slip. Showing the tabs that can be paired is kinder than refusing to open the screen. The comment on `listType` then has to change, because "get(i) throws" is no longer true. The wrong-order risk it mentions is still real, so that part stays.

I also considered merging the two lists into one list of pairs. That removes the mismatch at the root, but it reshapes both fields and every use of them. This task is about tolerating bad input, not restructuring. Keeping the fields as they are also means any other code in the class that reads `mTitleDataList` or `listType` keeps working unchanged.

For the starting tab, the activity reads an optional string extra. I name the key with a public constant, `EXTRA_BALANCE_TYPE`, whose value is "balanceType". It is the same word the fragment argument uses, so callers and fragments speak one vocabulary. A private `resolveInitialTab()` turns the extra into an index. A null intent or an empty value gives 0. Otherwise the value is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the device language; upper-casing "i" under a Turkish locale would otherwise misbehave. It is then looked up with `listType.indexOf`. A miss gives -1, and an index at or beyond `getTabCount()` is also rejected. That second check covers a code that exists in `listType` but whose tab was dropped because its title is missing. Both cases return 0.

Take two inputs. Suppose the extra is " yy ". Under the present code the extra is never read, so the screen opens on 流量 at index 0. Under the new code, trimming gives "yy", upper-casing gives "YY", `indexOf` returns 1, 1 is below the tab count of 3, and the screen opens on 语音. Now suppose the extra is "SMS". Today that still opens index 0. Under the new code `indexOf` returns -1 and the result is 0 again. An unknown code is indistinguishable from no code, which is the fallback I want. A blank "   " trims to an empty string, misses in `indexOf`, and also gives 0.

Then the tab has to be applied without desynchronising the two widgets. Forwarding from pager to indicator happens in a callback registered in `initListener`. I cannot rely on that callback already existing when `init` runs; the base class probably calls `init` before `initListener`, but that still has to be checked. `setCurrentItem` on ViewPager2 reports the selection through its callbacks as it happens. If none is registered yet, the indicator would never hear about it. So after `initIndicator()`, when the resolved index is above 0, I call `vb.vpBody.setCurrentItem(startIndex, false)`. I then tell `vb.miTitle` directly with `onPageSelected(startIndex)` and `onPageScrolled(startIndex, 0f, 0)`. If the callback does happen to be registered, the indicator hears the same selection twice. That is harmless, because it only re-marks the same tab. `smoothScroll` is false so the screen does not visibly slide from the first tab on open. For index 0 nothing is done, which keeps the no-extras path exactly as it is today.

The call has to come after `initIndicator()`. The existing comment explains that the indicator is built once the adapter is set, so its tab count matches the pages. Selecting before the navigator is attached would give the indicator nothing to select.

Callers need a convenient way to pass the code. A static `start(Context, String)` builds the intent, puts the extra only when the value is non-empty, and starts the activity. If the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting from an application context without it fails. The existing class-only launch keeps working untouched, since it simply carries no extra. This needs imports for `Activity`, `Intent` and `TextUtils` from the Android framework, plus `java.util.Locale`.

Some edge cases are covered by construction. A title click can only produce an index below `getCount()`, now the paired tab count, so `setCurrentItem(index)` never points past the adapter. If both lists were emptied, the tab count is 0: the loop builds nothing, `resolveInitialTab` returns 0, and the `startIndex > 0` guard skips the selection. The screen shows an empty pager rather than crashing. The fragment argument key and values are unchanged, so each `AccountDetailFm` receives exactly what it receives today.

I do not add restoring of the selected tab across recreation here. ViewPager2 probably keeps its own current item in saved state. On recreation `init` would re-resolve the same extra from the same intent, so the result stays consistent with the original request.

A test should pin down that starting with no extras lands on index 0 with the first title highlighted. It should check that "YY", "yy" and " yy " all land on index 1, and that "DX" lands on index 2. Null, "", "   " and an unknown code such as "SMS" should land on index 0. With a shortened `listType` of two entries, the screen should build two pages and two titles instead of throwing. It is also worth asserting that after opening on index 2, the indicator's selected title is 短信 even though no swipe has happened, which proves the direct sync works.

@@ -8,8 +8,11 @@
  */
 package com.snail.card.createcenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -38,6 +42,28 @@
  */
 public class AccountDetailAct extends BaseFragmentActivity<ActAccountDetailBinding> {
 
+    /**
+     * Optional intent extra naming the tab to open first, using one of the codes in listType
+     * (for example "YY"). Case and surrounding spaces are ignored; a missing, blank or unknown
+     * value opens the first tab.
+     */
+    public static final String EXTRA_BALANCE_TYPE = "balanceType";
+
+    /**
+     * Opens the account detail on the tab for balanceType ("LL", "YY" or "DX"). Null or an
+     * unknown code opens the first tab, the same as starting the activity without extras.
+     */
+    public static void start(Context context, String balanceType) {
+        Intent intent = new Intent(context, AccountDetailAct.class);
+        if (!TextUtils.isEmpty(balanceType)) {
+            intent.putExtra(EXTRA_BALANCE_TYPE, balanceType);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     //标题数据
     private final List<String> mTitleDataList = new ArrayList<String>() {{
         add("流量");
@@ -50,7 +76,8 @@
     private List<Fragment> list;
     /**
      * Parallel to mTitleDataList. For example, index 1 pairs "语音" with "YY". Both lists must keep
-     * the same length and order, or a tab loads the wrong type or get(i) throws.
+     * the same order, or a tab loads the wrong type. Only as many tabs as both lists can fill are
+     * built, so a title without a code (or a code without a title) is left out rather than failing.
      */
     private List<String> listType = new ArrayList<String>() {{
         add("LL");
@@ -64,8 +91,9 @@
         vb.commonTitle.tvTitleText.setText(getString(R.string.account_detail));
 
         //fragment集合
+        int tabCount = getTabCount();
         list = new ArrayList<>();
-        for (int i = 0; i < mTitleDataList.size(); i++) {
+        for (int i = 0; i < tabCount; i++) {
             AccountDetailFm accountDetailFm = new AccountDetailFm();
             Bundle bundle = new Bundle();
             // AccountDetailFm.init reads this key to decide which residue unit and which detail
@@ -82,6 +110,15 @@
         // Runs after the adapter is set, so the indicator's tab count matches the pages already in
         // the pager.
         initIndicator();
+
+        // Opens the tab the caller asked for, if any. The indicator is told directly because the
+        // page-change callback from initListener may not be registered yet when init runs.
+        int startIndex = resolveInitialTab();
+        if (startIndex > 0) {
+            vb.vpBody.setCurrentItem(startIndex, false);
+            vb.miTitle.onPageSelected(startIndex);
+            vb.miTitle.onPageScrolled(startIndex, 0f, 0);
+        }
     }
 
     @Override
@@ -119,7 +156,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mTitleDataList.size();
+                // Same count as the fragments built in init, so no title points past the pager.
+                return getTabCount();
             }
 
             @Override
@@ -156,4 +194,31 @@
 
     }
 
+    /**
+     * Number of tabs that have both a title and a type code.
+     */
+    private int getTabCount() {
+        return Math.min(mTitleDataList.size(), listType.size());
+    }
+
+    /**
+     * Maps the optional EXTRA_BALANCE_TYPE extra to a tab index. Surrounding spaces and letter
+     * case are ignored; a missing, blank or unknown code gives 0 so the first tab opens.
+     */
+    private int resolveInitialTab() {
+        if (getIntent() == null) {
+            return 0;
+        }
+        String requested = getIntent().getStringExtra(EXTRA_BALANCE_TYPE);
+        if (TextUtils.isEmpty(requested)) {
+            return 0;
+        }
+        String code = requested.trim().toUpperCase(Locale.ROOT);
+        int index = listType.indexOf(code);
+        if (index < 0 || index >= getTabCount()) {
+            return 0;
+        }
+        return index;
+    }
+
 }
